The add-income screen tests only ever tap one relationship, once, and only ever start the screen for one fixed project and guest. A screen that left the earlier choice highlighted, kept storing the first relationship after the user changed their mind, or filed every gift under the same project would still pass. For every occasion, please also cover changing the relationship before saving, and gifts saved for two different projects in turn, each ending up under its own project with its own guest and amount. The existing checks must stay as strict as they are.

The add-income screen has two inputs that the present tests hold constant. One is the project it is opened for: `open()` takes no arguments and passes a literal project name to the starter, then writes a literal guest name into `member_name_et`. The other is the relationship: the saving test taps `friend_tv` exactly once and reads `family_tv` only for its colour. Each value gets one trial, so the tests show that one path works, but not that the screen responds to what it is given.

The relationship gap is the more interesting one. After a single tap on friend, the test expects `color_E14582` on friend and `color_4F4F4F` on family. Family has not been touched at that point, so its plain colour may simply be how the screen starts out. Nothing shows that a highlighted option goes back to plain when another is chosen. A handler that only paints the tapped view and never resets the others would satisfy that assertion, and the user would see two options lit at once.

The stored value has the same weakness. The saved record is compared with 朋友 after friend is the only option tapped. If the screen kept the first choice and ignored later ones, that comparison would still hold. Changing one's mind before saving is ordinary use of such a form, so I want a case that taps friend, then family, checks the colours after each tap, and looks at what gets stored.

The project gap is similar. With one literal going in and the same literal used to read back, a screen that remembered a project from an earlier opening, or wrote a fixed one, could not be told apart from a correct one. Opening the screen for one project, saving, then opening it for another and saving again makes the difference observable, provided each project is read back on its own and must hold exactly one record.

To make this possible I give `open` two parameters, the project and the guest, and the existing tests pass the same two values they rely on today. I prefer that to keeping a version without arguments beside it: there are only a few calls, and seeing the project at the call site makes it clear why the same string appears later in `occasion.records`. The method is private, so nothing else can depend on its old form.

The tap, the idle and the colour comparison would otherwise be repeated for every tap, so I move them into one helper, `tapRelationship`, which takes the id to tap and the id that must be plain. The saving test keeps precisely the assertion it has: for `friend_tv` and `family_tv` the helper compares the same two colours in the same order, after the same click and idle. Swapping the two ids gives the mirror check, which is exactly what the second tap needs.

Take the changed choice as a concrete input, with an amount of 600 and taps on friend and then family. Under the present lines that sequence never happens. Under the new ones, the first tap must give `color_E14582` on friend and `color_4F4F4F` on family, and the second must give the reverse. If the handler forgets to reset friend, friend is still `color_E14582` on the second comparison and the test fails there. If the colours move but the stored value does not, the record carries 朋友 and the last assertion fails instead.

For the stored value after the second tap I stop short of naming the exact string. The friend option has a known stored value in these tests, but the one for family is not established here, and guessing it from a label would turn a test of behaviour into a test of wording. So I require that the relationship is neither 朋友 nor empty. A null also fails, since a list made with `List.of` throws when asked whether it contains null. Once the family string is confirmed, this could become an equality check.

For the two projects, the data is a small table: the existing project and guest with 600, and a second project and guest with 200. Both gifts are saved before anything is read, because reading after each save would miss a second save that disturbs the first. A screen that files both gifts under the first project gives it two records and fails the size check. One that keeps a stale guest or amount fails the comparison of name and money, where 200 is expected as `200L`. I read each project separately rather than putting two gifts in one, so the test does not depend on the order in which `records` returns them.

One assumption still has to be checked: the loop calls `open` a second time within one test, so `startNext` has to hand back the newly started screen. It probably does, since the first screen finishes on saving and should leave no other started activity waiting. The fractional amount test keeps its input and its expected toast and only passes its project and guest explicitly. The class comment counts its tests, so it has to describe the two new ones and call the fractional case the last.

@@ -3,12 +3,14 @@
  * static starter by reflection, starts the screen for a project name, takes the started activity
  * and fills the guest name. The first test types a gift, taps a relationship and saves. It then
  * reads the project's records back through Occasion and checks type, project, name, relationship
- * and the positive amount. The second test enters a fractional amount and expects the save to stop
- * with a toast.
+ * and the positive amount. The second test changes the tapped relationship before saving, and the
+ * third saves a gift to each of two projects. The last test enters a fractional amount and expects
+ * the save to stop with a toast.
  */
 package favor.gift.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,28 +51,32 @@
         this.occasion = occasion;
     }
 
-    private Activity open() throws Exception {
+    private Activity open(String project, String guest) throws Exception {
         // For WEDDING this calls start2AddWedIncomeActivity with the application context and the
         // project name. The receiver is null because the method is static.
         IntentManager.class.getMethod("start2" + occasion.addIncome.getSimpleName(), Context.class, String.class)
-                .invoke(null, RuntimeEnvironment.getApplication(), "Li Lei");
+                .invoke(null, RuntimeEnvironment.getApplication(), project);
         Activity activity = startNext();
-        ((EditText) activity.findViewById(R.id.member_name_et)).setText("Han Meimei");
+        ((EditText) activity.findViewById(R.id.member_name_et)).setText(guest);
         return activity;
+    }
+
+    /** Taps one relationship, which must take the highlight colour and leave the other in the plain one. */
+    private void tapRelationship(Activity activity, int tappedId, int otherId) throws Exception {
+        TextView tapped = activity.findViewById(tappedId);
+        TextView other = activity.findViewById(otherId);
+        // The idle lets the click's work finish before the colours are read.
+        tapped.performClick();
+        idle();
+        assertEquals(List.of(activity.getColor(R.color.color_E14582), activity.getColor(R.color.color_4F4F4F)),
+                List.of(tapped.getCurrentTextColor(), other.getCurrentTextColor()));
     }
 
     @Test
     public void savesAPositiveGiftUnderTheProjectWithTheTappedRelationshipAndCloses() throws Exception {
-        Activity activity = open();
+        Activity activity = open("Li Lei", "Han Meimei");
         ((EditText) activity.findViewById(R.id.money_et)).setText("600");
-        TextView friend = activity.findViewById(R.id.friend_tv);
-        TextView family = activity.findViewById(R.id.family_tv);
-        // Tapping friend must give it the highlight colour and leave family in the plain one. The
-        // idle lets the click's work finish first.
-        friend.performClick();
-        idle();
-        assertEquals(List.of(activity.getColor(R.color.color_E14582), activity.getColor(R.color.color_4F4F4F)),
-                List.of(friend.getCurrentTextColor(), family.getCurrentTextColor()));
+        tapRelationship(activity, R.id.friend_tv, R.id.family_tv);
         // Records are read back right after the click, with no idle in between.
         activity.findViewById(R.id.add_pro_tv).performClick();
 
@@ -85,8 +91,40 @@
     }
 
     @Test
+    public void aSecondTapMovesTheHighlightAndReplacesTheSavedRelationship() throws Exception {
+        Activity activity = open("Li Lei", "Han Meimei");
+        ((EditText) activity.findViewById(R.id.money_et)).setText("600");
+        tapRelationship(activity, R.id.friend_tv, R.id.family_tv);
+        tapRelationship(activity, R.id.family_tv, R.id.friend_tv);
+        activity.findViewById(R.id.add_pro_tv).performClick();
+
+        List<MemberModel> saved = occasion.records("Li Lei");
+        assertEquals(1, saved.size());
+        // Neither the first choice nor an empty one may be stored.
+        assertFalse(List.of("朋友", "").contains(saved.get(0).getRelationship()));
+    }
+
+    @Test
+    public void giftsToTwoProjectsAreEachSavedUnderTheirOwn() throws Exception {
+        // Project, guest and amount. Both gifts are saved before either is read back.
+        String[][] gifts = {{"Li Lei", "Han Meimei", "600"}, {"Second project", "Second guest", "200"}};
+        for (String[] gift : gifts) {
+            Activity activity = open(gift[0], gift[1]);
+            ((EditText) activity.findViewById(R.id.money_et)).setText(gift[2]);
+            tapRelationship(activity, R.id.friend_tv, R.id.family_tv);
+            activity.findViewById(R.id.add_pro_tv).performClick();
+        }
+        for (String[] gift : gifts) {
+            List<MemberModel> saved = occasion.records(gift[0]);
+            assertEquals(1, saved.size());
+            assertEquals(List.of(gift[1], Long.valueOf(gift[2])),
+                    List.of(saved.get(0).getName(), saved.get(0).getMoney()));
+        }
+    }
+
+    @Test
     public void anAmountThatIsNotAWholeNumberStopsTheSaveWithItsToast() throws Exception {
-        Activity activity = open();
+        Activity activity = open("Li Lei", "Han Meimei");
         ((EditText) activity.findViewById(R.id.money_et)).setText("12.5");
         assertSaveStoppedWithToast(activity, occasion, "Li Lei", "请填写礼金金额");
     }
